The drama screen always opens on its first page. A caller such as a shortcut, a notification or another screen has no way to send the user straight to a later tab; the user has to land on the first page and tap again. Let whoever starts the screen ask for a tab by its page index, with the page and the highlighted bottom item agreeing. The same request should work when a running instance is reused. A missing or out-of-range index should leave the current page alone, and recreating the screen must not undo the user's own choice.

At present `onCreate` sets up the pager, disables swiping and attaches `DispatchCallback(18, this)` to the bottom navigation, and that is where it ends. Nothing there looks at the intent that started the activity. The pager therefore starts at its default position, 0, which is also the value of `INITIAL_TAB`. Because `isUserInputEnabled` is false, a tap on the bottom bar is the only way to reach another page, and code that launches the screen cannot express a preference.

The natural channel for that preference is an intent extra that holds the page index. The bottom navigation listener already works with such an index: `DispatchCallback` calls `setCurrentItem(idx, true)` on this activity's `viewPager`. I add the key next to `INITIAL_TAB`, together with a `createIntent` function in the companion object, so callers do not have to repeat the key or the activity class. The `tab` argument has no default, since a caller with no preference can keep starting the activity with a plain intent. `viewPager` keeps its name, type and visibility, because `DispatchCallback` depends on it.

Moving the pager alone is not enough, because the bottom bar would still highlight its first item above a different page. One option is to assign `selectedItemId` and let the listener move the pager. That goes through the animated `setCurrentItem`, so a cold start would visibly scroll across pages that the user never asked for. I prefer to call `setCurrentItem(tab, false)` directly and then set `isChecked` on the matching menu item, which updates the highlight without invoking the selection listener. To reach the bar outside `onCreate`, I turn the local `bottomNav` into a private `lateinit` property.

This approach assumes that the menu lists its items in the same order as the pages. That is probably so, given that the bar is the only navigation for these five pages, but the menu resource still has to be checked before merging. I state the assumption in a comment beside the `getItem` call, since reordering the menu later would break the highlight.

Recreation needs care. After a configuration change the activity receives the same intent again, extra included. If I applied it unconditionally, a user who opened the screen on tab 4 and then moved to tab 1 would be thrown back to 4 on rotation. So `onCreate` honours the request only when `savedInstanceState` is null and otherwise leaves the position to the views' own state restoration. `onNewIntent` is different: it signals a fresh request to a live instance, so it always applies the extra. Whether an instance is reused at all depends on the launch mode or the flags that the caller sets, and I leave that decision there.

Bad values are handled by one range check. `getIntExtra` falls back to -1 when the extra is absent, and -1 is never in `fragments.indices`, so a missing index and an out-of-range index both return early. On a cold start this means page 0, as today. On a reused instance it means the page that the user is already on, which is gentler than jumping to the first tab because of a mistake.

Take an intent with the index 4. Under the present code the extra is ignored and the screen shows page 0 with the first item highlighted. Under the new code `tab` is 4, which lies within 0 to 4, so the pager goes to the last page without animation and the fifth item is checked. With the index 9 the check fails and the screen opens on page 0, just as it does now.

Two comments say that only the bottom navigation changes the page, and both need rewording. An instrumented test should launch with index 4 and assert both `viewPager.currentItem` and the checked item, then pick another tab, recreate the activity and assert that the picked tab survives. It should also cover a plain intent, an index of 9, and a second intent delivered to a running instance.

@@ -1,10 +1,13 @@
 /*
  * Hosts the drama section: five fragments in a ViewPager2 with swiping turned off, so page changes
- * come only through the bottom navigation listener. Before the content view is set, ImmersionBar
+ * come only through the bottom navigation listener or from a tab requested in the launching intent.
+ * Before the content view is set, ImmersionBar
  * gives dark status-bar text and dark navigation icons unless the system is in night mode.
  */
 package com.telrelin.video.drama
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -22,10 +25,19 @@
 class DramaActivity : AppCompatActivity() {
 
     lateinit var viewPager: ViewPager2
+    private lateinit var bottomNav: NavigationBarView
     private val fragments = ArrayList<Fragment>()
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Int extra with the index of the page to open.
+        const val EXTRA_TAB = "drama_tab"
+
+        /** Builds an intent that opens the drama section on the page with index [tab]. */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DramaActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +76,36 @@
         // The limit equals the page count (5), so every page stays created once built. That is why
         // pages such as the history page refresh in onResume and not on creation.
         viewPager.offscreenPageLimit = fragments.size
-        // With swiping disabled, only the bottom navigation changes the page.
+        // With swiping disabled, only the bottom navigation or a tab requested by an intent
+        // changes the page.
         viewPager.isUserInputEnabled = false
 
         // 设置底部导航
-        val bottomNav = findViewById<NavigationBarView>(R.id.bottomNav)
+        bottomNav = findViewById(R.id.bottomNav)
         bottomNav.setOnItemSelectedListener(DispatchCallback(18, this))
+
+        // A recreated activity gets the same intent again. The restored page wins then, so that
+        // the user's own choice is kept.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    // Stays on the current page if the intent has no tab or one outside the page range.
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab !in fragments.indices) {
+            return
+        }
+        viewPager.setCurrentItem(tab, false)
+        // Checking the item moves the highlight without calling the selection listener. This
+        // relies on the menu listing its items in page order.
+        bottomNav.menu.getItem(tab).isChecked = true
     }
 
 
